When the transformer configuration comes from a filesystem override (the XRECHNUNG_TRANSFORM_CONFIG variable, directly or through .env.local or .env), GET /transform/config keeps serving what was read at startup. Changing mapping rules therefore means restarting the whole service. After an operator edits the override file, the endpoint should serve the new content. If the file later becomes unreadable or is caught empty mid-write, the endpoint should keep serving the last good version. Startup behaviour should not change: an unreadable override still fails startup, and the classpath default is still fixed for the life of the process.

Today the constructor calls `loadTransformerConfig` once and stores the result in a `final String transformerConfig`. `getConfig` hands that string back untouched. The constructor comment says this plainly: later edits to the file are not served until restart. For the classpath default that is fine, because a resource packaged in the jar cannot change while the process runs. The override exists so operators can point the service at a file they control, and that file is exactly the one they will want to edit. At the moment an edit has no effect until the service restarts.

The cause is structural. The override path is resolved inside `loadTransformerConfig` as a local variable, used once, and thrown away. Nothing remembers which file the content came from or what state that file was in. So the first thing I need is to keep the resolved path. I will move the resolution into its own method, `resolveOverridePath`, which the constructor calls before loading. It keeps the existing behaviour exactly. `resolveConfigPath` still checks the environment variable, then .env.local, then .env. A null or blank result still means "no override". A relative value is still resolved against the working directory through `toAbsolutePath().normalize()`. The comment about relative paths moves along with that code.

With the path stored in a field, `loadTransformerConfig` only has to decide between the override and the classpath. If `overridePath` is non-null it reads the file. On an `IOException` it still throws `IllegalStateException` with the same "Failed to read transformer config from " message followed by the path. The rule that a set but unreadable override fails startup rather than falling back stays intact. The classpath branch is left alone.

To detect edits I will compare the file's last-modified time from `Files.getLastModifiedTime`. I considered two alternatives. A `WatchService` thread would need lifecycle management: starting it, stopping it on context shutdown, and coping with editors that replace a file by rename, which watches on the parent directory see as delete/create pairs. Hashing the file on every request would mean reading the whole file each time, which removes most of the benefit of holding it in memory. A single metadata call per request is cheap. It also keeps the controller free of background threads, which matches how small and passive the class is now. The cost is one stat call on each GET of /transform/config, and only when an override is configured.

At startup `loadTransformerConfig` takes the modification time first, then reads the content, and then records that time in `overrideLastModified`. The order matters. If I read the content first and the timestamp second, a write landing between the two calls would leave me holding old content paired with the new timestamp, and that change would never be picked up. Taking the timestamp first means that, at worst, I hold new content with an older timestamp. The next request then sees a difference and reads again, which is harmless.

`getConfig` calls a new private method, `reloadOverrideIfModified`, before returning the field. That method returns immediately when `overridePath` is null, so the classpath case behaves as before apart from a null check. Otherwise it fetches the current modification time and returns if it equals the recorded one. When the time differs, it takes a lock and checks again under the lock, so that concurrent requests after an edit do not all read the file. It then reads the content and publishes both the content and the new time.

Both `transformerConfig` and `overrideLastModified` become `volatile`. Request threads read them without holding the lock, and the reload writes them from whichever thread wins the lock. `transformerConfig` can no longer be `final`, because it is reassigned. The path field and the lock object stay `final`. I write the content before the timestamp. A thread that sees the new timestamp without the lock has therefore already been able to see the new content. A thread that sees new content with the old timestamp will simply try the reload and find nothing left to do under the lock.

Failure handling during reloads is the main difference from startup. Once the service is running, throwing out of `getConfig` would turn a half-saved file into an HTTP 500 for every client. Instead I log a warning and keep serving the last good content. This covers three situations: the timestamp cannot be read (the file was deleted or its permissions changed), the content cannot be read, and the file is blank. The blank case matters because many editors and deployment scripts truncate a file and then write it. A request landing in between would otherwise replace a working configuration with an empty string served as `application/json`. I use `StringUtils.hasText` for that check, which the file already uses for the same kind of test.

When a reload fails I deliberately leave `overrideLastModified` untouched. Every later request then retries, so the controller recovers on its own as soon as the file is complete and readable again. The drawback is that a permanently broken file logs a warning on each request. That is noisy, but I prefer it to silently serving stale data with no trace. The warning includes the exception message, and the path as well, so the cause is in the log.

A concrete example: suppose the service starts with the working directory /opt/tengine and XRECHNUNG_TRANSFORM_CONFIG=config/xr.json. The path resolves to /opt/tengine/config/xr.json, the same as today. Say the operator then changes that file so that one mapping entry points at a different stylesheet. Under the present code, GET /transform/config keeps returning the original JSON until restart. Under the new code, the first request after the save sees a new modification time, reads the file, logs "Reloaded transformer configuration from /opt/tengine/config/xr.json", and returns the edited JSON. Every later request finds the timestamps equal and returns the cached string.

A second example: with no variable set anywhere, `resolveOverridePath` returns null. The classpath resource transformers/xrechnung-transform-config.json is read once, exactly as now, and `reloadOverrideIfModified` returns at its first check on every request. If the override file is deleted while the service is running, `getLastModifiedTime` throws. The warning says it cannot check for changes, and the previously loaded JSON is still returned. If the variable names a missing file at startup, the constructor still throws `IllegalStateException` and the context still fails to start.

Some limits remain. Modification-time resolution depends on the filesystem, so two edits within the same tick may be seen as one. A file rewritten with its timestamp preserved is not noticed. Changing which file is configured still needs a restart, because the environment variable and the .env files are read only in the constructor. The override path itself is fixed for the process; only its contents are live. I will update the constructor comment, the class Javadoc line for /transform/config, and the Javadoc on `loadTransformerConfig` so they describe this instead of the old "not served until restart" wording.

Only one new import is needed, `java.nio.file.attribute.FileTime`, which is standard library. Nothing public changes. `getConfig`, `getVersion` and `readiness` keep their signatures and outputs, and the constructor still takes a `ResourceLoader`.

A test should point the override at a temporary file and call `getConfig`. It should then rewrite the file and explicitly set a later modification time with `Files.setLastModifiedTime`, so the test does not depend on clock resolution, and assert that the new content is returned. Further cases should cover: a blank rewrite with a bumped timestamp still returns the previous content; deleting the file still returns the previous content; and restoring the file recovers. Because the override path comes from the process environment or .env files, such a test will probably need to run with a .env.local in the working directory, or with the variable injected by the build. The existing startup-failure case for a missing override should still pass as it is.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
  *
  * <p>Endpoints:</p>
  * <ul>
- *   <li>GET /transform/config - Returns the XRechnung transform configuration as JSON</li>
+ *   <li>GET /transform/config - Returns the XRechnung transform configuration as JSON, re-reading a
+ *       filesystem override when it has changed on disk</li>
  *   <li>GET /version - Returns the application version and edition</li>
  *   <li>GET /ready - Returns application readiness status</li>
  * </ul>
@@ -37,16 +39,23 @@
     private static final String DEFAULT_CONFIG_LOCATION = "classpath:transformers/xrechnung-transform-config.json";
     private static final String CONFIG_ENV_VAR = "XRECHNUNG_TRANSFORM_CONFIG";
 
-    private final String transformerConfig;
+    private final Path overridePath;
+    private final Object reloadLock = new Object();
+
+    private volatile String transformerConfig;
+    private volatile FileTime overrideLastModified;
 
     public ConfigController(ResourceLoader resourceLoader) {
-        // The config is read once at construction; a read failure throws and stops the controller
-        // from being created, so later edits to the file are not served until restart.
+        // The override path is resolved once at construction and a read failure here throws and stops
+        // the controller from being created. Later edits to an override file are picked up on the next
+        // request; the classpath default and the choice of file stay fixed until restart.
+        this.overridePath = resolveOverridePath();
         this.transformerConfig = loadTransformerConfig(resourceLoader);
     }
 
     @GetMapping(value = "/transform/config", produces = MediaType.APPLICATION_JSON_VALUE)
     public String getConfig() {
+        reloadOverrideIfModified();
         return transformerConfig;
     }
 
@@ -66,23 +75,23 @@
     }
 
     /**
-     * Loads configuration from filesystem override when provided, otherwise from classpath resources.
-     * Uses the XRECHNUNG_TRANSFORM_CONFIG environment variable if set, then checks .env.local, then .env.
+     * Loads configuration from the filesystem override when one was resolved, otherwise from classpath
+     * resources. For an override, the file's modification time is recorded so later changes can be detected.
      */
     private String loadTransformerConfig(ResourceLoader resourceLoader) {
-        String overridePath = resolveConfigPath();
-
-        if (StringUtils.hasText(overridePath)) {
-            // Relative override paths resolve against the working directory of the process, not
-            // the classpath.
-            Path path = Path.of(overridePath).toAbsolutePath().normalize();
+        if (overridePath != null) {
             try {
-                LOGGER.info("Loading transformer configuration from {}", path);
-                return Files.readString(path);
+                LOGGER.info("Loading transformer configuration from {}", overridePath);
+                // The timestamp is taken before the content so a concurrent write is seen as a change
+                // on the next request rather than being missed.
+                FileTime modified = Files.getLastModifiedTime(overridePath);
+                String content = Files.readString(overridePath);
+                overrideLastModified = modified;
+                return content;
             } catch (IOException e) {
                 // A set but unreadable override does not fall back to the classpath default; it
                 // fails startup instead.
-                throw new IllegalStateException("Failed to read transformer config from " + path, e);
+                throw new IllegalStateException("Failed to read transformer config from " + overridePath, e);
             }
         }
 
@@ -92,6 +101,62 @@
             return StreamUtils.copyToString(inputStream, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException("Failed to read default transformer config from " + DEFAULT_CONFIG_LOCATION, e);
+        }
+    }
+
+    /**
+     * Resolves the override file from the XRECHNUNG_TRANSFORM_CONFIG environment variable if set,
+     * then .env.local, then .env.
+     *
+     * @return the absolute override path, or null when the classpath default should be used
+     */
+    private Path resolveOverridePath() {
+        String configuredPath = resolveConfigPath();
+        if (!StringUtils.hasText(configuredPath)) {
+            return null;
+        }
+        // Relative override paths resolve against the working directory of the process, not
+        // the classpath.
+        return Path.of(configuredPath).toAbsolutePath().normalize();
+    }
+
+    /**
+     * Re-reads the override file when its modification time differs from the one recorded at the last
+     * successful read. Any failure, or a blank file, keeps the previously loaded configuration in place
+     * and is retried on the next request.
+     */
+    private void reloadOverrideIfModified() {
+        if (overridePath == null) {
+            return;
+        }
+        FileTime current;
+        try {
+            current = Files.getLastModifiedTime(overridePath);
+        } catch (IOException e) {
+            LOGGER.warn("Cannot check transformer config {} for changes, serving last loaded version: {}",
+                overridePath, e.getMessage());
+            return;
+        }
+        if (current.equals(overrideLastModified)) {
+            return;
+        }
+        synchronized (reloadLock) {
+            if (current.equals(overrideLastModified)) {
+                return;
+            }
+            try {
+                String content = Files.readString(overridePath);
+                if (!StringUtils.hasText(content)) {
+                    LOGGER.warn("Transformer config {} is empty, serving last loaded version", overridePath);
+                    return;
+                }
+                transformerConfig = content;
+                overrideLastModified = current;
+                LOGGER.info("Reloaded transformer configuration from {}", overridePath);
+            } catch (IOException e) {
+                LOGGER.warn("Failed to reload transformer config from {}, serving last loaded version: {}",
+                    overridePath, e.getMessage());
+            }
         }
     }
 
